The settings wrapper covers strings, booleans, ints, longs and floats, but it has no way to store or read a set of strings, even though SharedPreferences supports them directly. Worse, passing a Set to the generic put call quietly stores its toString() text, for example "[a, b]", which cannot be turned back into a set. We want string sets to be stored and read back as real sets, including through the generic put. Callers should get a copy they can change safely, and an empty set when nothing is stored.

Today every write goes through `prefs().edit()` followed by one typed put and `apply()`. Every read calls the matching typed getter on `prefs()`. The generic `putValue` tests Boolean, Integer, Long and Float in turn. Anything else, a Set included, falls into the last branch and is stored through `putString` as `value.toString()`.

For a set that means `putValue("K", set of "a" and "b")` stores a plain string such as "[a, b]", with the order depending on the set. Reading it back gives a string, and splitting that string is unreliable once an element contains a comma or a bracket. SharedPreferences already has `putStringSet` and `getStringSet`, so the wrapper is missing a type the underlying store supports natively.

I want three things. First, a typed setter for `Set<String>` next to `putFloat`. Second, a getter next to `getFloat`. Third, a Set branch in `putValue`, so the generic path and `put`, which delegates to it, store a real string set. I am adding only one getter, taking just the key, to match `getString(key)` and `getInt(key)`. For a missing key it returns a new empty `HashSet` rather than null, because a set caller almost always iterates or calls contains, and an empty set saves a null check.

Copies matter here. The platform documents that the set returned by `getStringSet` must not be modified, and that the set handed to `putStringSet` should not be changed afterwards either. So the getter wraps the stored set in `new HashSet<>(stored)`, and the setter stores `new HashSet<>(value)`. A caller can then add to the set it got back and write it again without touching the in-memory copy held by SharedPreferences. The setter passes null through unchanged. The editor treats a null put as removing the key, which matches what `putString` with null already does and what the comment in `putValue` already says.

In `putValue` the value is typed `Object`, so the set's elements can be anything. I convert each non-null element with `toString()` and drop null elements, so a `Set<Integer>` holding 1 and 2 becomes the strings "1" and "2". Using `toString()` matches how the final branch already treats unknown types. Dropping nulls avoids storing a null entry inside a string set, which would be an awkward value to read back. The Set test goes after Float and before the final else, so Boolean, Integer, Long and Float keep their current handling. I am updating the Javadoc and the inline comment that describe the tested order, since both would otherwise be incomplete.

This changes observable behaviour for one case: a Set passed to `putValue` or `put` is now stored as a string set instead of a string. A later `getString` on that key will throw ClassCastException, as the getters already do for mismatched types. Values written as "[...]" strings in the past stay strings on disk, and calling the new getter on such a key will throw the same exception. Whether any caller relied on the old string form still needs checking. The calls I know of in the program pass strings, booleans, ints and longs, for example `put("PLAYER_SKIN", 1)`, and those are untouched.

The new code needs `java.util.Set` and `java.util.HashSet`. I am importing them in their own group between the CommonApp import and the PrefsConstants import. Nothing else in the file changes, and the `INSTANCE` and `instance` access paths reach the new static methods just as they reach the old ones.

A test should cover four things. A set written with the typed setter reads back equal. Changing the returned set and reading again gives the original contents. A missing key gives an empty set. `put` with a Set of Integers holding 1 and 2 then reads back as a set containing "1" and "2", with a null element left out. Writing a null set should remove the key, so a later read gives the empty set again.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.dorviren.common.application.CommonApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.PrefsConstants;
 
@@ -77,6 +80,14 @@
         return prefs().getFloat(key, defValue);
     }
 
+    /**
+     * Returns a modifiable copy of the stored set; an absent key gives an empty set.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> stored = prefs().getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
     public static void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
@@ -101,16 +112,32 @@
         prefs().edit().putFloat(key, value).apply();
     }
 
-    /** Stores a String, Boolean, Integer, Long or Float under its own type. */
+    /**
+     * Stores a copy of the set, so later changes to it do not reach the stored value; null removes
+     * the key.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        prefs().edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+    }
+
+    /** Stores a String, Boolean, Integer, Long, Float or Set under its own type. */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = prefs().edit();
-        // Types are tested in this order; anything not Boolean, Integer, Long or Float is stored
-        // as its toString(), e.g. a Double 3.5 becomes the string "3.5", and null stores a null
-        // string, which SharedPreferences treats as removing the key.
+        // Types are tested in this order; a Set is stored as a string set holding the toString()
+        // of each non-null element, with null elements dropped. Anything not Boolean, Integer,
+        // Long, Float or Set is stored as its toString(), e.g. a Double 3.5 becomes the string
+        // "3.5", and null stores a null string, which SharedPreferences treats as removing the key.
         if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (element != null) strings.add(element.toString());
+            }
+            editor.putStringSet(key, strings);
+        }
         else editor.putString(key, value == null ? null : value.toString());
         editor.apply();
     }
